Choosing the built-in options (native icons in the icon list, local icons or the current theme's decoration in the decorate list) does not stop a theme or decoration still being prepared in the background from an earlier tap. That late result can overwrite the built-in choice in the preview, and the spinner stays up while it runs. A built-in choice should supersede any pending load and end the loading state.

In `onItemClick` the fixed positions return early. Icon position 1 calls `themeIconView.LoadNativeIcon()`. Decorate position 1 calls `mDecoratePreview.readLocalDIYIcon()`. Decorate position 2, once `checkCurThemeHasDecorate` passes, sets `useSelectdTheme = 2` and may call `useCurThemeDecorate`. None of these branches touches `iconTask` or `decorateTask`.

An earlier tap on an uncached theme or decoration goes through `LoadDataToShow`. That starts an `IconThemeWokerTask` or `DecorateWorkerTask`, shows `mProgressBar` and calls `startload()`. Take a theme at position 4 whose preview folder is missing, followed by a tap on position 1. Today the native icons appear, but the spinner is still visible. When the task finishes, it probably draws the old theme into `themeIconView`, because it was handed that view, and the native choice is silently replaced. Decorate positions 1 and 2 have the same race with `decorateTask`.

`LoadDataToShow` already has the right pattern in its cached branch: it cancels every pending task, clears the list, hides the progress bar and reports `loadDone()`. I mirror that in two small private helpers, one per list, and call them from the built-in branches. I call the icon helper before `LoadNativeIcon`. I call the decorate helper before `readLocalDIYIcon`, and before `useSelectdTheme = 2` when the current theme's decoration is taken.

I do not reuse the cached branch's code as it stands, because it calls `loadDone()` whether anything was running or not. The lists never drop a task when it finishes, so a non-empty list does not mean work is pending. The helpers therefore use the return value of `cancel(true)`, which is true only for a task that had not completed. Only then do they hide the bar and report `loadDone()`. A cancelled task probably never reaches the callback that would otherwise end the loading state, so this keeps each `startload()` balanced by one `loadDone()`. After a task has already finished, tapping position 1 reports nothing extra. I leave the cancel loops inside `LoadDataToShow` unchanged, so that its behaviour stays exactly as it is.

There are a few edge cases. If both lists are empty, the helpers do nothing. If the decorate check at position 2 fails, the code falls through to the dialog animation as before and nothing is cancelled there. `LoadDataToShow` then handles the tap and cancels on its own.

With the new lines, the example above gives this: the pending icon task is cancelled, the progress bar goes to GONE, `loadDone()` is reported once, and the native icons stay in the preview. A test should tap an uncached theme, then position 1, and assert that the progress bar is GONE right away. It should also tap position 1 again after a finished task and check that no second `loadDone()` happens.

@@ -179,6 +179,8 @@
         		return;
         	}else if(TextUtils.equals(showType, THEMEICON)&&position == 1){
         		if(position ==1){
+        			// A theme still being prepared must not overwrite the native icons later.
+        			cancelPendingIconTasks();
         			themeIconView.LoadNativeIcon();
         		}
         		curSelectedTheme = null;
@@ -186,6 +188,7 @@
         	}else if(TextUtils.equals(showType, DECORATE)){
         		if(position  == 1||position == 2){
         			if(position  == 1){
+        				cancelPendingDecorateTasks();
         				mDecoratePreview.readLocalDIYIcon();
         				mDecoratePreview.setTag(null);
         				useSelectdTheme  = -1;
@@ -193,6 +196,7 @@
         			}
         			if(position  == 2){
         				if(DIYUtils.checkCurThemeHasDecorate(StorageUtils.themeDir+curSelectedTheme+"_preview")){
+        					cancelPendingDecorateTasks();
         					useSelectdTheme = 2;
         					// If there is no chosen theme or the check fails, useSelectdTheme is
         					// still 2 but the preview is left unchanged.
@@ -364,6 +368,35 @@
     		mDecoratePreview.setTag(bean);
     	}
     }
+    /**
+     * Cancels icon tasks still running for an earlier choice. A cancelled task does not report
+     * its end, so when one was still pending the progress bar is hidden and loadDone is reported.
+     */
+    private void cancelPendingIconTasks(){
+    	boolean wasPending = false;
+    	for(int i = 0;i<iconTask.size();i++){
+    		wasPending |= iconTask.get(i).cancel(true);
+    	}
+    	iconTask.clear();
+    	if(wasPending){
+    		mProgressBar.setVisibility(View.GONE);
+    		resLoadListener.loadDone();
+    	}
+    }
+    /**
+     * Same as cancelPendingIconTasks, for decoration tasks.
+     */
+    private void cancelPendingDecorateTasks(){
+    	boolean wasPending = false;
+    	for(int i = 0;i<decorateTask.size();i++){
+    		wasPending |= decorateTask.get(i).cancel(true);
+    	}
+    	decorateTask.clear();
+    	if(wasPending){
+    		mProgressBar.setVisibility(View.GONE);
+    		resLoadListener.loadDone();
+    	}
+    }
     //图片加载成功要处理的事情
     private class LoadDoneCallback implements Callback{
 		/**
